updateApiKeyFromBackend accepts any key that is not null or empty. If the backend sends only spaces, a key with a trailing newline, or text with a space or control character in the middle, that text is cached as it stands and the call returns true. A working key can be lost this way.

Whitespace around a key should be dropped. A key that is blank, or that contains anything but visible ASCII after trimming, should count as a failed update: return false, keep the cached key, and log a warning that says the key was malformed. Well-formed keys must behave as they do today.

The weak point is the condition that guards the cache. It requires result?.success to be true and result.api_key to be neither null nor empty, and then assigns result.api_key to cachedApiKey unchanged. isNullOrEmpty only catches a missing value and a string of length zero. Every other string passes, whether or not it could serve as a key. The function then logs that the key was updated and returns true, so a caller has no sign that anything is wrong.

Two kinds of bad value get through. The first is a good key with stray whitespace around it, typically a newline picked up when a key is pasted or read from a file on the server. The second is text that is no key at all, such as three spaces or a value with a line break in the middle. The second kind does more harm, because the assignment overwrites whatever cachedApiKey held. The comment above the condition promises that any failure leaves the previous key in place, but this case is not recognised as a failure, so the promise does not help.

The two kinds deserve different treatment. Surrounding whitespace carries no meaning in a key, and removing it recovers exactly the value that was intended, so I trim. For a bad character inside the text I cannot know what was meant: deleting it might produce a key nobody issued. There I refuse the value and let the old key stand. Refusing fits the existing contract, since the function already reports its outcome as a Boolean and the cache is only written on the successful path.

The simplest alternative is to replace isNullOrEmpty with isNullOrBlank. That stops the three spaces, but a trailing newline would still be cached and an inner line break would still pass. At the other extreme I could check for the exact prefix and length of the provider's keys. Nothing in this code states such a format, and a hard-coded one would reject valid keys if the provider ever changed it. Requiring every character to lie in '!'..'~' is the middle way: it covers all visible ASCII, so it excludes spaces, control characters and invisible Unicode characters without guessing at the format.

Take "abc123\n" as an example. Today the condition holds, cachedApiKey becomes "abc123\n" with the newline, and the result is true. With the new check, normalizeApiKey trims it to "abc123", all six characters are in range, that string is cached and the result is still true. Now take "   " while "abc123" is cached. Today the three spaces replace "abc123" and the call returns true. Afterwards trimming leaves an empty string, normalizeApiKey returns null, "abc123" stays in the cache and the call returns false.

Some inputs sit near the boundary. "abc 123" keeps its inner space after trimming, and a space comes just before '!', so it is refused. A zero-width character or a byte order mark at the start is not whitespace to trim, so it survives trimming and then fails the range check. I accept that: it is refused rather than repaired, which is the safe side. Null and empty values still fail the outer condition exactly as now, so their path does not change. A key made only of visible ASCII comes out of normalizeApiKey equal to what went in.

A refused key gets its own warning, because a request that succeeded but delivered an unusable value points to the backend's data, not to the connection. The message does not include the offending value, since it may be a real key with one character wrong. I return false straight from that branch, so the debug line about a successful update is never reached for a refused key.

Some descriptions have to follow. The header says that a non-empty key is stored, which is no longer the full rule, so it must mention trimming and refusal. The return value of updateApiKeyFromBackend and the result of getCachedApiKey also deserve a short description, because false now covers one more case and the returned key may differ from the raw text by its surrounding whitespace. Callers probably call the first and then read the second, and both signatures stay the same. The header also mentions ApiKeyManager; whether it accepts the same values still has to be checked, and it is a separate matter.

Tests should go through the public functions, because normalizeApiKey is private. With a backend response that can be controlled, they should pin down four things: a clean key is cached unchanged; a key with a trailing newline is cached without it; a blank key returns false and preserves an earlier key; and a key with an inner space or control character does the same. One more case should refuse a malformed key before any success and expect getCachedApiKey to return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the API key with a new OkHttp client on every call, adding an app token and a User-Agent
- * header to each request, and stores a non-empty key in its own cache. updateApiKeyFromBackend
- * runs on the IO dispatcher and reports success as a Boolean; getCachedApiKey then returns that
+ * header to each request, and stores a well-formed key in its own cache. Whitespace around the key
+ * is dropped; a key that is blank or holds anything but visible ASCII counts as a failed fetch.
+ * updateApiKeyFromBackend runs on the IO dispatcher and reports success as a Boolean;
+ * getCachedApiKey then returns that
  * key, or null until a fetch has succeeded. Unlike ApiKeyManager, it never returns early from the
  * cache, so each call goes to the network.
  */
@@ -19,6 +21,9 @@
     private lateinit var apiKeyService: ApiKeyService
     private var cachedApiKey: String? = null
 
+    // Visible ASCII. The space and all control characters lie outside this range.
+    private val API_KEY_CHARS = '!'..'~'
+
     fun initialize() {
         val retrofit = Retrofit.Builder()
             .baseUrl("https://tracker-api.example/backend/api/")
@@ -28,6 +33,12 @@
         apiKeyService = retrofit.create(ApiKeyService::class.java)
     }
 
+    /**
+     * Asks the backend for the API key and caches it.
+     *
+     * Returns true only when a usable key was stored. A malformed key is treated like a failed
+     * request: the result is false and the cached key stays as it was.
+     */
     suspend fun updateApiKeyFromBackend(): Boolean = withContext(Dispatchers.IO) {
         try {
             // The interceptor copies each outgoing request with both headers added before passing
@@ -56,7 +67,14 @@
                 // Any failure leaves the previously cached key in place, so getCachedApiKey can
                 // still return an older key.
                 if (result?.success == true && !result.api_key.isNullOrEmpty()) {
-                    cachedApiKey = result.api_key
+                    val apiKey = normalizeApiKey(result.api_key)
+                    if (apiKey == null) {
+                        // The value itself is not logged, as it may be a real key with a typo.
+                        Log.w("ConfigManager", "Backend returned a malformed API key, ignoring it")
+                        return@withContext false
+                    }
+
+                    cachedApiKey = apiKey
                     Log.d("ConfigManager", "API key updated from backend")
                     return@withContext true
                 }
@@ -71,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns [rawKey] without surrounding whitespace, or null if the rest cannot be a key because
+     * it is empty or holds a character outside [API_KEY_CHARS].
+     *
+     * Characters inside the key are never removed, since that could yield a different key.
+     */
+    private fun normalizeApiKey(rawKey: String?): String? {
+        val key = rawKey?.trim()
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return if (key.all { it in API_KEY_CHARS }) key else null
+    }
+
+    /**
+     * Returns the key from the last successful update, without surrounding whitespace, or null if
+     * no update has succeeded yet.
+     */
     fun getCachedApiKey(): String? = cachedApiKey
 
 }
